CalServer.register and CalServer.unregister take one calendar name per call, and each call opens and closes its own server connection. A client watching several calendars on the same host pays for a connection per calendar. If one registration fails partway, it has to undo the earlier ones itself.

Let both methods also accept an array of calendar names on one server, handled over one connection. A failed registration should take back what that call had already registered and report the original failure. Names on different servers should be refused, and an empty array should do nothing. Single-name calls must behave as now.

Today register takes a single calname, cuts the server name out of it with calname.substring(calname.indexOf('@') + 1), asks CmsdClient for a connection to that server, and makes exactly one V5Register or V4Register call on it. unregister has the same shape with V5Unregister and V4Unregister. The class comment says the connection is closed in a finally block, so nothing of it survives for the next calendar.

That is fine for one calendar and wasteful for several. Suppose a client wants callbacks for team@alpha and rooms@alpha. Under the present lines it has to call register twice; both calls compute the same server string, alpha, and each asks getConnection for a connection, makes one registration and closes up. The repeated work comes purely from the signature, because the versioned methods already take the Connection as an argument and are content to be called repeatedly with the same one.

The second gap is about failure. If team@alpha registers and rooms@alpha is then refused, the caller is left with one live registration and one exception, and has to know which names went through in order to clean up. A method that receives the whole group can keep that count itself, which is why I want the group handled here and not in a loop in each client.

I settle on overloads of register and unregister that take a String[] of names. The one-name forms stay with their exact signatures and simply pass a one-element array along. ProxyClient calls both with a calendar, an events mask and its handler, so those calls keep compiling and keep resolving to the one-name form. The bodies that exist now become the bodies of the array forms, which means there is still only one place per operation that connects, picks a version and translates exceptions.

Another route would be to expose the connection, so that a client opens it, calls the versioned methods in a loop and closes it again. The versioned methods are public, so this is nearly possible already, but it pushes the choice between svc5 and svc4 and the closing duty onto every client, which is precisely what register exists to hide. Keeping a connection open between calls would also avoid the repeated work, but then somebody has to decide when it ends, and that is a larger design question than this need justifies.

One connection implies one server, so the names have to agree. A small private helper, serverOf, takes the part after '@' from the first name and compares the others with it, ignoring case because host names are not case sensitive. For team@alpha and rooms@ALPHA it returns alpha. For team@alpha and rooms@beta it throws a CalendarException with code 10 and the text "calendars are on different servers". This happens before any connection is requested, so a mixed group leaves nothing behind. Silently splitting the group by host would be friendlier at first sight, but undoing a partial failure across several servers is much harder to promise, so I prefer a clear refusal.

The extraction rule itself does not change. A name without '@' gives -1 from indexOf, so substring starts at 0 and the whole name counts as the server, as it does now. For a single name the helper's loop never runs and the result is the same string as before. An empty array has no server at all, so both array forms return at once and never reach serverOf, which reads the first element unconditionally.

For registration I keep a counter, done, that moves on only after a versioned call has returned. With team@alpha, rooms@alpha and cars@alpha, if the second is refused, done is 1 when the catch block runs. The block copies the first done names into a new array and hands them to unregister with the same events and handler, then throws the original exception through the existing branches. So the caller sees the refusal of rooms@alpha, team@alpha has been taken back, and cars@alpha was never attempted. With a single name, done is still 0 on any failure, so that path does no extra work and throws what it throws now.

The undo goes through unregister on a new connection and does not reuse the current one. The failure may well be a broken connection, in which case cleaning up over it would be pointless, and going through unregister avoids a second copy of the version choice. The cost is one more connection on an error path, open briefly alongside the first. If the undo fails as well, its exception is only printed, so the caller still gets the failure that started it.

There are limits. If the reply to a registration is lost after the server has accepted it, done does not count that calendar and it is not taken back; the one-name form has the same uncertainty today. Also, if a client had already registered a calendar earlier and names it again in a group that fails, the undo probably removes the earlier registration too, since the server is given nothing here to tell the two apart. I consider both acceptable for a best-effort cleanup.

For unregister I stop at the first failure and say so in its comment. The names before it are gone and the names after it are still registered. Putting registrations back after a failed removal would be odd, since the caller wants them gone, and carrying on would mean collecting several exceptions to report one. A caller who needs to push through can still go name by name with the one-name form.

Tests should use a stub connection and pin down a few things: two names on one host cause one getConnection call and two registrations in order; a refusal of the second name leads to one unregistration of the first, and the exception that comes out is the refusal; mixed hosts fail with code 10 and an empty array returns, both without connecting. One more should confirm that a failing one-name register throws the same exception as before and triggers no unregistration.

@@ -2,7 +2,8 @@
  * Registers and unregisters a callback handler with the calendar server that owns a calendar.
  * register and unregister take the server name from the part after '@', open a connection through
  * CmsdClient, use the version 5 service when present and otherwise version 4, and close the
- * connection in a finally block. Each versioned method first gets the shared CBListener for the
+ * connection in a finally block. Both also take several calendars of one server and handle them
+ * over one connection. Each versioned method first gets the shared CBListener for the
  * matching callback version, then sends its program number, version and procedure so the server
  * knows where to call back. Every failure reaches the caller as a CalendarException; other
  * exceptions become code 10 with a generic message.
@@ -205,25 +206,69 @@
     public static void register(String calname, int events, RpcCBHandler h)
         throws CalendarException
     {
+        register(new String[] { calname }, events, h);
+    }
+
+    /* peels the user name part from the calendar names and get
+       the server name, which must be the same for all of them
+    */
+    private static String serverOf(String[] calnames)
+        throws CalendarException
+    {
+        String server = calnames[0].substring(calnames[0].indexOf('@') + 1);
+        for (int i = 1; i < calnames.length; i++) {
+            String other = calnames[i].substring(calnames[i].indexOf('@') + 1);
+            if (!other.equalsIgnoreCase(server)) {
+                throw new CalendarException(10,
+                    "calendars are on different servers");
+            }
+        }
+        return server;
+    }
+
+    /**
+     * register several calendars of one server for callback over a single
+     * connection.  when one of them fails, the ones registered before it
+     * by this call are unregistered again and the failure is thrown
+     */
+    public static void register(String[] calnames, int events, RpcCBHandler h)
+        throws CalendarException
+    {
+        if (calnames.length == 0) {
+            return;
+        }
+
         Connection conn = null;
-
-        /* peels the user name part from calendar name and get
-           server name
-        */
-        String server = calname.substring(calname.indexOf('@') + 1);
+        int done = 0;
+        String server = serverOf(calnames);
 
         try {
             conn = CmsdClient.getConnection(server, null);
             // Version 5 is preferred when both services exist on the connection.
             if (conn.svc5 != null) {
-                V5Register(conn, calname, events, h);
+                for (; done < calnames.length; done++) {
+                    V5Register(conn, calnames[done], events, h);
+                }
             } else if (conn.svc4 != null) {
-                V4Register(conn, calname, events, h);
+                for (; done < calnames.length; done++) {
+                    V4Register(conn, calnames[done], events, h);
+                }
             } else {
                 throw new CalendarException(10,
                     "no server connection");
             }
         } catch (Exception e) {
+            if (done > 0) {
+                // unregister opens its own connection, since the failure may have broken this one.
+                String[] registered = new String[done];
+                System.arraycopy(calnames, 0, registered, 0, done);
+                try {
+                    unregister(registered, events, h);
+                } catch (Exception ex) {
+                    // Only printed, so it cannot replace the exception of the registration.
+                    ex.printStackTrace();
+                }
+            }
             if (e instanceof CalendarException) {
                 throw (CalendarException)e;
             } else {
@@ -251,21 +296,36 @@
     public static void unregister(String calname, int events, RpcCBHandler h)
         throws CalendarException
     {
+        unregister(new String[] { calname }, events, h);
+    }
+
+    /**
+     * unregister several calendars of one server for callback over a single
+     * connection.  stops at the first failure; the calendars after it stay
+     * registered
+     */
+    public static void unregister(String[] calnames, int events, RpcCBHandler h)
+        throws CalendarException
+    {
+        if (calnames.length == 0) {
+            return;
+        }
+
         Connection conn = null;
-
-        /* peels the user name part from calendar name and get
-           server name
-        */
-        String server = calname.substring(calname.indexOf('@') + 1);
+        String server = serverOf(calnames);
 
         try {
             // Same version choice as register, so a handler is removed through the same protocol
             // version that registered it.
             conn = CmsdClient.getConnection(server, null);
             if (conn.svc5 != null) {
-                V5Unregister(conn, calname, events, h);
+                for (int i = 0; i < calnames.length; i++) {
+                    V5Unregister(conn, calnames[i], events, h);
+                }
             } else if (conn.svc4 != null) {
-                V4Unregister(conn, calname, events, h);
+                for (int i = 0; i < calnames.length; i++) {
+                    V4Unregister(conn, calnames[i], events, h);
+                }
             } else {
                 throw new CalendarException(10,
                     "no server connection");
